A department list request accepts its ids only as one finished list. A caller who finds ids one at a time, or in several groups, must build that list separately. Going through the getter instead fails on a fresh request and otherwise writes into whatever list was handed in. Let callers append a single id or a group of ids to the request directly, keeping order and duplicates. Appending must never alter a list the caller supplied, and must work when that list cannot grow. Appending an empty group changes nothing. Setting a whole list must behave as it does today.

The request holds its ids in idList, and the only ways to reach that field are a setter that stores the reference it receives and a getter that returns the same reference. That suits a caller who already has a complete list. It is awkward for one who walks a tree or merges several lookups, because the request offers no way to collect ids as they turn up.

The tempting shortcut is to call getIdList() and add to the result, and it goes wrong in three ways. On a fresh request the field is null, so the call throws a NullPointerException. If the caller passed Arrays.asList(1L, 2L), the list has a fixed size and adding 3 throws UnsupportedOperationException. If the caller passed an ArrayList holding 1 and 2, the add succeeds, but the caller's own list now reads [1, 2, 3], which is a surprise if it is used for anything else.

I want two methods, one for a single id and one for a collection, which put the ids after those already held. With a fresh request, addId(7L) gives a list reading [7]. With Arrays.asList(1L, 2L) set first, addId(3L) gives the request [1, 2, 3] while the caller's list stays [1, 2]. The ArrayList case gives the same result, and again the caller's list is untouched.

One option is to make setIdList copy its argument, so the request always has its own list. I reject that because the field's comment states that later changes to the caller's list show through, and existing callers may set a list first and fill it afterwards. The setter has to keep storing the reference. The copy therefore belongs at the first append, the only moment when the request would otherwise write to a list it did not create.

Copying on every append would be the simplest code, but collecting n ids one at a time would then copy the growing list n times. A small boolean avoids this: it records whether the current list was created by the request. The first append copies and sets it, later appends reuse the list, and setIdList clears it because the new reference belongs to the caller again. Without that reset, an append after a second setIdList would write straight into the newly supplied list.

The flag is bookkeeping and must not look like request data, so it carries no @Field annotation and is transient. Under Java serialization it comes back as false, which is the safe direction: the next append makes one extra copy and loses nothing. The explicit serialVersionUID means an additional field does not change the stream version. The code that turns annotated fields into the outgoing message probably goes by the annotations, so an unannotated transient field should be ignored, but that is worth confirming against a real payload.

An empty collection needs a decision. If addIds created the list before looking at its argument, appending nothing to a fresh request would turn a null idList into an empty one, and the receiving side may well treat an absent list and an empty list differently. So addIds returns early when the collection is empty, leaving both the value and the link to the caller's list as they were. Because that test comes first, a null collection fails with a NullPointerException before any state changes.

I leave the ids themselves unexamined. The class comment says nothing here checks the values, and a list passed to the setter may already contain repeats or null entries, so the appending methods should not be stricter than the setter. Order is kept and duplicates stay. Passing the very list that was set is also safe: the request copies it first and then appends from the original, so [1, 2] becomes [1, 2, 1, 2] in the request and the caller still holds [1, 2].

There is one consequence callers should know about. Once an append has happened, changes to the list originally set no longer reach the request, because the two have parted. That only affects code using the new methods, but it makes the present comment on the field incomplete, so the comment needs to say where the sharing ends. The class comment should also mention that ids can be collected here, since it now speaks only of setters that store what they receive. Both methods return void, in line with the setters.

A test should pin down appending to a fresh request, to a fixed-size list and to an ArrayList, checking each time that the supplied list is unchanged. It should also set a second list after an append, append again, and check that this second list is left alone too. Two further cases matter: an empty collection on a fresh request leaves getIdList() returning null, and with no append at all the getter still returns the very reference that was set.

@@ -1,7 +1,10 @@
 /*
  * Builds a request for CNMEMBER_LIST_DEPT from four values: a list of ids, a parent code, a parent
  * id and a name. Nothing in this class checks or requires any of them, and the setters only store
- * what they receive. Unlike the requests keyed on one id, it reports no data object id, so none of
+ * what they receive. Ids may also be collected on the request itself, singly or in groups, without
+ * touching a list the caller set.
+ *
+ * Unlike the requests keyed on one id, it reports no data object id, so none of
  * these values is offered as one.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CNMEMBER_LIST_DEPT;
@@ -12,6 +15,8 @@
 import com.taobao.pac.sdk.cp.dataobject.response.CNMEMBER_LIST_DEPT.CnmemberListDeptResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +35,9 @@
     /**
      * Described twice through MultiField. Order 0 types the whole value as a list, and order 1
      * types each element as a long of length 20 carrying bizKeyFlag. The setter stores the
-     * caller's list reference as given, so later changes to that list show through.
+     * caller's list reference as given, so later changes to that list show through until an id is
+     * appended with addId or addIds. Appending moves the ids into a list of the request's own and
+     * never writes to the caller's.
      */
     @MultiField( { @Field(
                     name = "idList",
@@ -49,6 +56,12 @@
             )
     })
     private List<Long> idList;
+
+    /**
+     * True while idList is a list this request created for appending, false while it is unset or
+     * the caller's. Not part of the request data, hence transient and without a Field annotation.
+     */
+    private transient boolean idListOwned;
 
     @Field(
             name = "parentCode",
@@ -84,6 +97,41 @@
 
     public void setIdList(List<Long> idList) {
         this.idList = idList;
+        this.idListOwned = false;
+    }
+
+    /**
+     * Appends one id after those already held. Like the setter, it does not check the value, and
+     * an id that is already present is kept twice.
+     */
+    public void addId(Long id) {
+        ownIdList().add(id);
+    }
+
+    /**
+     * Appends the given ids in their iteration order. An empty collection changes nothing, so an
+     * unset list stays unset.
+     */
+    public void addIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        ownIdList().addAll(ids);
+    }
+
+    /**
+     * Returns a list that is safe to append to, copying the caller's list on first use.
+     */
+    private List<Long> ownIdList() {
+        if (!this.idListOwned) {
+            List<Long> own = new ArrayList<Long>();
+            if (this.idList != null) {
+                own.addAll(this.idList);
+            }
+            this.idList = own;
+            this.idListOwned = true;
+        }
+        return this.idList;
     }
 
     public List<Long> getIdList() {
